When the compress-quality row is bound without a quality, it does not look empty. It shows a file size formatted from zero and the percentage text filled with zero. Nothing tells the user that no real quality sits behind the row, and the row still looks like a normal choice that can be picked.

A row with no quality should show blank size and percentage texts and should be disabled. As soon as a real quality is bound, it should show the formatted values and be enabled again. Rows with a quality must render exactly as they do today.

Today executeBindings copies and clears the dirty bits under the lock, then reads `this.quality`. When either of the two low bits is set, it computes two strings. The size string comes from `quality.getOutputSize()` divided by 8 and passed through `MediaUtils.MediaHelper.INSTANCE.formatFileSize`. The percentage string comes from the `R.string.percentage` format filled with `quality.getPercentage()`. A second block guarded by the same bit test writes both strings into the text views through `TextViewBindingAdapter.setText`.

The weak spot is the null case. The locals `qualityOutputSize` and `qualityPercentage` start at 0 and are only overwritten when `quality != null`. So a missing quality still produces `formatFileSize(0)` and the percentage format filled with 0. The comment above that branch admits this, but it describes a gap rather than a choice anyone would want. This case is not rare. The constructor ends with `invalidateAll()`, which sets bit 0x2 before any quality has been handed in. Any pass that runs before `setQuality`, or after a caller clears the quality with null, paints a row that claims a zero-sized output. The row itself stays as interactive as any other.

I want the null case to be stated explicitly. When there is no quality, both strings stay null, and passing null to `TextViewBindingAdapter.setText` clears the view. The row is also switched off by calling `setEnabled(false)` on `rootLayout` and on both text views. When a quality is present, the strings are computed as before and the same three views get `setEnabled(true)`. The enabled state is written in the same pass as the texts, so the two can never disagree. Bound once, a row with a quality is enabled, and a row without one is disabled and blank.

I also considered keeping the zero defaults and overwriting the texts with a placeholder string. That needs a new string resource I would have to invent, and a placeholder would still not show that the row cannot be used. Hiding the row with a visibility change would shift the layout of whatever list holds these rows, and that is a bigger behavioural change than the problem calls for. Blank texts plus a disabled state is the smallest visible signal that uses only what the views already offer. On text views whose colours are state lists, disabling will probably also grey the text, and that works in our favour.

The formatting itself does not change. I move it into two small private helpers, `formatPercentage(int)` and `formatOutputSize(long)`. They do exactly what the inline code does now: look up the format resource through `percentageText.getResources()` and call `String.format` with the boxed percentage, and divide the output size by 8 and hand it to `formatFileSize`. The truncation comment about 8007 becoming 1000 moves with the division, because the division still truncates. Moving these out lets the null check guard the whole computation in one line. The zero-valued locals are no longer needed.

The locals at the top of executeBindings shrink accordingly. `qualityOutputSize` and `qualityPercentage` go away, and a `hasQuality` boolean starting at false takes their place. `percentageString` and `qualityString` still start as null. The code keeps the file's split into a compute block and an apply block, both guarded by `(dirtyFlags & 0x3L) != 0L`. The apply block gains the three `setEnabled` calls after the two `setText` calls.

Two examples show the difference. First, take a row whose quality is null when the pass runs, as it is right after construction. Today `qualityText` gets `formatFileSize(0)` and `percentageText` gets the percentage format filled with 0, and all three views keep whatever enabled state they had. With the new lines, `hasQuality` stays false, both `setText` calls receive null so both views end up empty, and `rootLayout`, `qualityText` and `percentageText` are disabled.

Second, take a quality whose `getOutputSize()` is 8007 and whose `getPercentage()` is 50. Today the size text is `formatFileSize(1000)` and the percentage text is the format filled with 50. With the new lines, `formatOutputSize(8007)` computes 8007 / 8 = 1000 and formats that, and `formatPercentage(50)` fills the same format with 50, so both texts are identical to today. The only addition is that the three views are enabled.

Enabled state has to be written on every pass, not only when it changes. Otherwise a row that was disabled while it had no quality would stay disabled after `setQuality` hands it a real one. Because the apply block runs whenever bit 0x1 or 0x2 is set, a `setQuality` call always leads to a pass that writes `setEnabled(true)` or `setEnabled(false)` to match. Concurrent calls behave as before. The flag copy and reset still happen under the lock, and the quality is read once into a local after that, so the texts and the enabled state in one pass come from the same snapshot.

Whoever creates these rows needs nothing new. The construction path, which hands in a component and a view, stays as it is, and `setQuality`, `invalidateAll` and `hasPendingBindings` keep their current behaviour. A caller that never passes null sees only the extra enabled calls, and those set the state that rows are normally in anyway. A caller that attaches a click listener to the row should find that a row without a quality no longer responds to clicks, because a disabled view does not dispatch them. That is part of the intent, since picking an empty row makes no sense.

The class header comment describes what executeBindings does, so it has to mention the enabled state and the blank null case. The comment inside the compute block that said a null quality yields zeros becomes false and is replaced with one saying the strings stay null. The truncation comment stays accurate and moves next to the division in the size helper.

A test should bind a row with a null quality and check that both text views are empty and that the root and both texts report `isEnabled()` as false. It should then call `setQuality` with a quality of output size 8007 and percentage 50, execute the pending bindings, and check that the size text equals what `formatFileSize(1000)` returns, that the percentage text equals the format filled with 50, and that all three views are enabled. Finally it should set the quality back to null and confirm that the row goes blank and disabled again, which shows the state is rewritten on each pass rather than only on the first.

@@ -2,7 +2,8 @@
  * Concrete binding for the compress-quality row that turns a CompressQuality into a size text and
  * a percentage text. setQuality sets bit 0x1 and invalidateAll sets bit 0x2, and each then
  * requests a rebind. executeBindings takes and clears the bits under the lock and, for either bit,
- * rewrites both texts.
+ * rewrites both texts and the enabled state of the row. A null quality leaves both texts blank and
+ * disables the row, so it no longer looks like a zero-sized choice.
  */
 package app.databinding;
 
@@ -77,8 +78,7 @@
     public void executeBindings() {
         long dirtyFlags;
         CompressQuality quality;
-        long qualityOutputSize = 0L;
-        int qualityPercentage = 0;
+        boolean hasQuality = false;
         String percentageString = null;
         String qualityString = null;
         synchronized (this) {
@@ -90,31 +90,44 @@
         quality = this.quality;
 
         if ((dirtyFlags & 0x3L) != 0L) {
-            // With a null quality both numbers stay 0, so the row shows a size formatted from 0
-            // and the percentage format filled with 0.
-            if (quality != null) {
-                qualityOutputSize = quality.getOutputSize();
-                qualityPercentage = quality.getPercentage();
+            // With a null quality both strings stay null, so the texts are cleared instead of
+            // showing a size formatted from 0 and a percentage of 0.
+            hasQuality = quality != null;
+            if (hasQuality) {
+                percentageString = formatPercentage(quality.getPercentage());
+                qualityString = formatOutputSize(quality.getOutputSize());
             }
-            // Integer division by 8 truncates: an output size of 8007 becomes 1000 before it is
-            // formatted.
-            long qualityOutputSizeBits = (qualityOutputSize / 8);
-
-            percentageString = percentageText.getResources()
-                    .getString(R.string.percentage);
-
-            Object[] percentageArgs = new Object[1];
-            percentageArgs[0] = qualityPercentage;
-
-            percentageString = String.format(percentageString, percentageArgs);
-            qualityString = MediaUtils.MediaHelper.INSTANCE.formatFileSize(qualityOutputSizeBits);
         }
 
         if ((dirtyFlags & 0x3L) != 0L) {
             TextViewBindingAdapter.setText(this.qualityText, qualityString);
             TextViewBindingAdapter.setText(this.percentageText, percentageString);
+            // Written on every pass so a row that was blank is enabled again once a quality
+            // arrives, and a row whose quality is cleared cannot be picked.
+            this.rootLayout.setEnabled(hasQuality);
+            this.qualityText.setEnabled(hasQuality);
+            this.percentageText.setEnabled(hasQuality);
         }
 
+    }
+
+    // Fills the percentage format with the given value
+    private String formatPercentage(int percentage) {
+        String percentageFormat = percentageText.getResources()
+                .getString(R.string.percentage);
+
+        Object[] percentageArgs = new Object[1];
+        percentageArgs[0] = percentage;
+
+        return String.format(percentageFormat, percentageArgs);
+    }
+
+    private String formatOutputSize(long outputSize) {
+        // Integer division by 8 truncates: an output size of 8007 becomes 1000 before it is
+        // formatted.
+        long outputSizeBits = (outputSize / 8);
+
+        return MediaUtils.MediaHelper.INSTANCE.formatFileSize(outputSizeBits);
     }
 
     @Override
